Product colors show old prices and a discount even when nothing is reduced. An old price equal to or below the current one is treated like a real markdown, so a color can carry a meaningless discount. When only the dearer sizes are reduced, the discount is still worked out from the cheapest prices and misses the reduction. Fill in old prices and the discount only when the old price range is above the current one at its lower or upper end, taking the discount from the lower end first. Colors with no current price should keep their old prices.

The mapper treats the existence of an old price as proof of a markdown. The minimum and maximum old prices are stored whenever findMinOldPrice and findMaxOldPrice return something, and the discount is set whenever both the minimum current price and the minimum old price are non-null. Nothing in those conditions asks whether the old price is higher than the current one, which is the only thing that makes it worth keeping.

Take a color with one size that costs 20 and has an old price of 20. Today the color gets a minimum old price of 20, a maximum old price of 20, and a discount computed from 20 against 20. ProductUtils.getPercentDiscount probably yields zero there, but the field is still set, and anything that tests for an old price sees a reduced color. With an old price of 15 it is worse: the pair describes an increase, and the usual formula would give a negative figure. After the change, both examples leave the old prices and the discount unset.

The second weakness is that the discount only ever looks at the minimum pair. Suppose one size costs 10 with an old price of 10, and another costs 20 with an old price of 30. The minimum old price is 10 and the minimum current price is 10, so the discount is taken from two equal numbers, although the dearer size is a third cheaper than before. The new code sees that the lower end is not reduced, finds that 30 is above 20 at the upper end, and computes the percentage from that pair. The old prices stay at 10 and 30, as they are now.

I decide on the old prices as a range, not one end at a time. If I dropped only the end that is not higher, the example above would keep a maximum old price of 30 with no minimum beside it, and a screen that prints a range would have half of one. So both old prices are kept when either end is reduced, and both are left out when neither is. The separate null checks stay in front of each setter, so a missing value still leaves its field null.

The lower end keeps priority for the discount. When the minimum old price is above the minimum current price, the call to getPercentDiscount receives the same two arguments as today, so those colors keep the figure they have. The upper end is consulted only when the lower one shows no reduction. I considered taking the larger of the two percentages, but that would change figures that are already sensible, and nothing here calls for it.

The upper pair is also a safe fallback. If the highest old price exceeds the highest current price, the size holding that old price costs no more than the highest current price, so it really is reduced, and the percentage from the two maxima cannot overstate that size's own reduction. The minimum pair has no such guarantee, because a cheap size without an old price can be matched with another size's old price. Curing that would mean comparing prices size by size, which is a larger change and belongs with the size objects, so I leave it alone.

A color with old prices but no current price needs a decision. There is nothing to compare against, so I cannot call the old price wrong. Today the old prices are stored in that case and no discount is set, because the minimum current price is null. I keep exactly that outcome by letting the absence of a minimum current price count as a reason to keep the old prices, while neither end counts as reduced.

The comparison uses the values returned by getFloatPrice, since those are what ends up on the color and what the discount is computed from. Equal inputs should go through the same conversion and come out equal, so a strict comparison is enough and I add no tolerance. The small comparison helper only needs an ordering, so it is written against Comparable, and it answers false when either side is missing.

One limit remains. If only a middle size is reduced, from an old price no higher than the dearest size's, while the cheapest and dearest have old prices equal to their current ones, both ends match and the color counts as not reduced. The old range would be identical to the current range there, so it tells a shopper nothing at this level. The mappers for cart items, bundles, products and product details all go through this conversion, so they all get the stricter result. They should cope with absent old prices, since a color without any already produces nulls, but any code that relies on a zero discount being set still has to be checked.

A test should pin down an equal old price, a lower old price, a reduction at the lower end, a reduction only at the upper end, and an old price without a current one. The upper-end case should assert both old prices as well as the percentage, and the lower-end case should assert that the discount still comes from the two minimum prices.

@@ -1,8 +1,8 @@
 /*
  * Maps product color DTOs to ColorBOs, sizes included, and then fills in price summaries. It
  * computes the minimum and maximum current and old prices with the BO's find methods, formats them
- * through the app's FormatManager, and sets a discount percentage. The list overload returns null
- * for a null list.
+ * through the app's FormatManager, and sets a discount percentage. Old prices that do not mark a
+ * reduction are left out, and so is the discount. The list overload returns null for a null list.
  */
 package es.braratra.sdosproject.data.mapper;
 
@@ -18,13 +18,16 @@
 public class ColorMapper {
 
     /**
-     * Transforms a dto object to a "business" level object.
+     * Transforms a dto object to a "business" level object. The old prices and the discount are
+     * filled in only when the old price range is above the current one at its lower or upper end.
+     * A color without a current price keeps its old prices, but gets no discount.
      *
      * @return Object with the BO transformation.
      */
     public static ColorBO dtoToBO(final ColorDTO colorDTO) {
         // The find methods run after setSizes and must stay after it. Each price is stored only
-        // when found, so a missing price leaves its field null.
+        // when found, so a missing price leaves its field null. Old prices are also left null when
+        // they do not mark a reduction.
         ColorBO colorBO = null;
         if (colorDTO != null) {
 
@@ -51,18 +54,29 @@
                 colorBO.setMaxPrice(formatManager.getFloatPrice(colorBO.findMaxPrice()));
             }
 
-            if (colorBO.findMinOldPrice() != null) {
+            // The old prices are kept or left out together, so that they always form a range.
+            // Without a current price there is nothing to compare them with, and they are kept.
+            boolean minReduced = isMinPriceReduced(colorBO, formatManager);
+            boolean maxReduced = isMaxPriceReduced(colorBO, formatManager);
+            boolean keepOldPrices = minReduced || maxReduced || colorBO.findMinPrice() == null;
+
+            if (keepOldPrices && colorBO.findMinOldPrice() != null) {
                 colorBO.setMinOldPrice(formatManager.getFloatPrice(colorBO.findMinOldPrice()));
             }
 
-            if (colorBO.findMaxOldPrice() != null) {
+            if (keepOldPrices && colorBO.findMaxOldPrice() != null) {
                 colorBO.setMaxOldPrice(formatManager.getFloatPrice(colorBO.findMaxOldPrice()));
             }
 
-            // The discount compares the minimum current price with the minimum old price, so it is
-            // set only when both exist.
-            if (colorBO.getMinPrice() != null && colorBO.getMinOldPrice() != null)
+            // The discount compares the minimum prices. The maximum prices are used only when the
+            // minimum ones show no reduction.
+            if (minReduced) {
                 colorBO.setPercentDiscount(ProductUtils.getPercentDiscount(colorBO.getMinPrice(), colorBO.getMinOldPrice()));
+            } else if (maxReduced) {
+                colorBO.setPercentDiscount(ProductUtils.getPercentDiscount(
+                        formatManager.getFloatPrice(colorBO.findMaxPrice()),
+                        formatManager.getFloatPrice(colorBO.findMaxOldPrice())));
+            }
 
 
         }
@@ -70,6 +84,28 @@
         return colorBO;
     }
 
+
+    /**
+     * @return true if both minimum prices exist and the old one is higher.
+     */
+    private static boolean isMinPriceReduced(final ColorBO colorBO, final FormatManager formatManager) {
+        return colorBO.findMinPrice() != null && colorBO.findMinOldPrice() != null
+                && isHigher(formatManager.getFloatPrice(colorBO.findMinOldPrice()),
+                        formatManager.getFloatPrice(colorBO.findMinPrice()));
+    }
+
+    /**
+     * @return true if both maximum prices exist and the old one is higher.
+     */
+    private static boolean isMaxPriceReduced(final ColorBO colorBO, final FormatManager formatManager) {
+        return colorBO.findMaxPrice() != null && colorBO.findMaxOldPrice() != null
+                && isHigher(formatManager.getFloatPrice(colorBO.findMaxOldPrice()),
+                        formatManager.getFloatPrice(colorBO.findMaxPrice()));
+    }
+
+    private static <T extends Comparable<T>> boolean isHigher(final T oldPrice, final T price) {
+        return oldPrice != null && price != null && oldPrice.compareTo(price) > 0;
+    }
 
     /**
      * Transforms a list of dto objects to "business" level objects.
